The builder never resolves dot segments. Pushing "." or ".." just discards it, so ".." does not go up a level. Parsing an absolute address keeps "/a/../b" exactly as written, so build writes the unresolved path back out. There is also no way to append a whole relative path such as "x/../y" in one call; pushSegment takes exactly one segment and would encode the slash inside it.

Wanted: ".." removes the segment before it and "." leaves the path alone, whether written plainly or percent-encoded, both when pushing and when parsing. Also wanted is a public `addPathSegments(String)` that appends a slash-separated path, resolving its dots.

The builder keeps a path as a list of segments. Build writes each segment with its own leading slash, so an empty last entry stands for a trailing slash. pushSegment is one of the places where segments are appended. It cuts input[start, end), encodes it unless the caller says it is already encoded, and then looks at the result. If the segment is "." or "..", it returns without touching the list. The comment there says so openly: dot segments are dropped, not resolved against earlier ones.

That is the gap. A ".." is supposed to mean "the parent of what came before", and the builder throws that meaning away. Take the list ["a", "b", ""], which is "/a/b/". Pushing ".." today leaves it as is, so the result is still "/a/b/" when it should be "/a/".

parse has the same gap from the other side. It splits uri.getRawPath() on "/" and copies every piece into segments verbatim. The raw path of an absolute address is not normalized; only the branch that calls resolve against base.text goes through a normalizing step. So an absolute address with the path "/a/../b" parses to ["a", "..", "b"], and build writes "/a/../b" straight back. Every round trip through newBuilder and build carries the unresolved path along.

My plan is to make pushSegment the single place where dot segments are understood, and to have parse feed its pieces through pushSegment instead of adding them directly. One rule then governs both paths in.

I also considered normalizing the string in parse, for example with URI.normalize, and leaving pushSegment alone. That would fix only parse and leave pushed ".." still discarded. It would also split the knowledge of dots across two mechanisms that could disagree, for instance on percent-encoded dots, which URI.normalize does not treat as dots. Routing everything through pushSegment avoids both problems.

Recognising a dot has to happen on the segment as it will appear in the output, which is what pushSegment already has after the optional encode step. URLEncoder leaves "." unchanged, so a plain "." or ".." is still recognisable after encoding.

An already-encoded segment can also spell a dot as "%2e" or "%2E", and ".." as ".%2e", "%2e." or "%2e%2e" in any case. I add two small private checks that compare against these spellings with equalsIgnoreCase.

A caller who passes "%2e" with alreadyEncoded false gets it encoded to "%252e", a literal percent sign followed by "2e". That is correctly not treated as a dot.

A "." segment changes nothing, which matches today's behaviour. A ".." segment calls a private pop, which removes one level and leaves the path ending in a slash. The trailing slash is what a relative ".." yields: going up from "/a/b" lands in the directory "/a/".

pop removes the last entry. If that entry was empty, it was only the trailing slash after the real last segment, so pop blanks that real segment instead. Otherwise it appends an empty entry.

Worked through, ["a", "b", ""] becomes ["a", ""], and ["a", "b"] also becomes ["a", ""]. ["a"] becomes [""]. [""] becomes [""] again, so ".." at the root stays at the root and the list never empties.

The list can only be empty if a caller empties the public field itself. In that case removing from it would throw, so pop first puts back the root entry [""] and works on that. The root cannot be climbed past.

The addTrailingSlash flag is ignored for dot segments. For ".." the trailing slash already comes from pop, and for "." nothing is pushed that could take one.

With this in place, parse can start from [""] and push each piece from split("/", -1) as already encoded. addTrailingSlash is true for every piece but the last. The piece after the final slash is empty when the path ends in a slash, and it simply fills the empty entry the previous push left.

Walking through cases: "/a/b/" gives ["a", "b", ""], as before, and "/" gives [""]. "/a//b" still gives ["a", "", "b"], so doubled slashes survive as they do today. "/a/../b" now gives ["b"]. "/a/." gives ["a", ""], and "/../a" gives ["a"].

A null or empty raw path leaves the starting [""], which is exactly what the old branch did. The comment in parse that describes the split has to be rewritten to cover the new walk.

For the gap of appending more than one piece at once, I add a public addPathSegments(String). It splits on "/" with the same -1 limit and pushes each piece encoded, trailing slash on all but the last. So "x/../y" pushed onto [""] gives ["y"], and "c/d/" onto ["a"] gives ["a", "c", "d", ""].

A leading slash in the argument becomes an empty first piece, which yields a doubled slash. I document that in the method comment, because pushSegment treats empty pieces the same way today.

Callers are unaffected as far as I can tell. The weather-forecast code pushes a substring of "v1/forecast", never a dot segment, and adds query parameters, and the query handling is untouched. The launcher store and WebUrl.newBuilder parse addresses and build them. Their output changes only when the stored path contains dot segments, and then it changes to the resolved form this task asks for.

The class comment, the file header and the segments field comment all need updating. Each should say that dot segments are resolved rather than kept or dropped, and the segments comment should say they never appear in the list. The pushSegment comment that says dots are dropped becomes false and gets replaced.

Tests should pin down several things. Parsing "/a/../b", "/a/./b", "/a/.." and "/../a" should build "/b", "/a/b", "/" and "/a". Pushing ".." onto ["a", "b", ""] and onto [""] should give ["a", ""] and [""]. "%2E%2e" with alreadyEncoded true should pop, and "%2e" with it false should end up as the segment "%252e".

Further tests: addPathSegments("x/../y") from a fresh builder should build "/y". Existing round trips such as "/a/b/" and an address with no path must still build unchanged. Those round trips are the guard that the parse rewrite did not change anything for addresses without dots.

@@ -1,7 +1,7 @@
 /*
  * Keeps an address as separate parts, so paths and queries can be edited piece by piece before
  * build joins them. Each segment gets its own leading slash in build, so an empty segment marks a
- * trailing slash.
+ * trailing slash. Dot segments are resolved as they arrive, so ".." moves up one level.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Builds a web address from its scheme, host, port, path segments and query. parse reads an
- * absolute http(s) address (ws and wss count as http and https); build writes it back out.
+ * absolute http(s) address (ws and wss count as http and https), resolving "." and ".." path
+ * segments; build writes it back out.
  */
 public final class UrlBuilder {
     public final byte kind;
@@ -21,6 +22,7 @@
     public int port = -1;
     /**
      * One entry per path segment, as it will appear in the output; [""] is the bare root path "/".
+     * Dot segments are resolved before they reach this list and never appear in it.
      */
     public final ArrayList<String> segments = new ArrayList<>();
     public final StringBuilder query = new StringBuilder();
@@ -49,15 +51,15 @@
         host = uri.getHost();
         port = uri.getPort();
         segments.clear();
+        segments.add("");
         String path = uri.getRawPath();
-        if (path == null || path.isEmpty()) {
-            segments.add("");
-        } else {
-            // The leading slash is dropped and split keeps empty pieces: "/a/b/" gives ["a", "b",
-            // ""], which build writes back as "/a/b/".
+        if (path != null && !path.isEmpty()) {
+            // The leading slash is dropped and split keeps empty pieces; every piece but the last
+            // is pushed with a trailing slash, so "/a/b/" gives ["a", "b", ""], which build writes
+            // back as "/a/b/", and "/a/../b" resolves to ["b"].
             String[] parts = path.substring(1).split("/", -1);
-            for (String part : parts) {
-                segments.add(part);
+            for (int i = 0; i < parts.length; i++) {
+                pushSegment(parts[i], 0, parts[i].length(), i < parts.length - 1, true);
             }
         }
         query.setLength(0);
@@ -73,17 +75,35 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    // Dot checks run on the segment as it will be written, so percent-encoded dots count too.
+    private static boolean isDot(String segment) {
+        return segment.equals(".") || segment.equalsIgnoreCase("%2e");
+    }
+
+    private static boolean isDotDot(String segment) {
+        return segment.equals("..")
+                || segment.equalsIgnoreCase("%2e.")
+                || segment.equalsIgnoreCase(".%2e")
+                || segment.equalsIgnoreCase("%2e%2e");
+    }
+
     /**
      * Adds input[start, end) as a path segment (encoded unless alreadyEncoded); an empty last
-     * segment is replaced. With addTrailingSlash an empty segment follows it.
+     * segment is replaced. With addTrailingSlash an empty segment follows it. A "." segment changes
+     * nothing and a ".." segment removes the segment before it, leaving a trailing slash.
      */
     public UrlBuilder pushSegment(String input, int start, int end, boolean addTrailingSlash, boolean alreadyEncoded) {
         String segment = input.substring(start, end);
         if (!alreadyEncoded) {
             segment = encode(segment);
         }
-        // Dot segments are dropped, not resolved against earlier ones.
-        if (segment.equals(".") || segment.equals("..")) {
+        // Dot segments are resolved against earlier ones: "." stays where it is, ".." goes up one
+        // level. Neither takes a trailing slash of its own.
+        if (isDot(segment)) {
+            return this;
+        }
+        if (isDotDot(segment)) {
+            pop();
             return this;
         }
         // An empty last segment is filled rather than followed: [""] with "a" pushed gives ["a"],
@@ -97,6 +117,37 @@
             segments.add("");
         }
         return this;
+    }
+
+    /**
+     * Adds every slash-separated piece of path as an encoded segment, resolving "." and ".." as
+     * pushSegment does: "x/../y" on the root path gives "/y". A trailing slash in path leaves an
+     * empty last segment, and a leading one adds an empty first segment.
+     */
+    public UrlBuilder addPathSegments(String path) {
+        String[] parts = path.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            pushSegment(parts[i], 0, parts[i].length(), i < parts.length - 1, false);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one level for a ".." and leaves the path ending in a slash: ["a", "b", ""] and
+     * ["a", "b"] both give ["a", ""], while [""] stays [""] because the root cannot be left.
+     */
+    private void pop() {
+        if (segments.isEmpty()) {
+            segments.add("");
+        }
+        String removed = segments.remove(segments.size() - 1);
+        // An empty last entry is only the slash after the real last segment, which is the one
+        // ".." removes.
+        if (removed.isEmpty() && !segments.isEmpty()) {
+            segments.set(segments.size() - 1, "");
+        } else {
+            segments.add("");
+        }
     }
 
     public UrlBuilder addQueryParameter(String name, String value) {
